The library screen can only build its selection one issue at a time, and the view model keeps the stream of selection changes private, so a screen cannot follow the selection as it changes. Let the screen select every issue of the most recently loaded list in one step and clear the whole selection in one step. Also let it observe the selection, starting with the current one, which is empty at first. Each observed set must stay as it was when delivered. A bulk action that changes nothing should notify nobody. This makes actions on many issues practical.

The view model already has the two pieces a selection needs: selectedItems, a LinkedHashSet that keeps selection order, and selectedSubject, which announces changes. However, selectedSubject is private and the declarations around it offer no public view of it, so a screen can read selectedItems at a given moment but gets no signal from here when it changes. There is also no operation that works on the whole list. The success handler passes the loaded list straight into Result.Success and keeps no separate reference to it, so a bulk action has nothing convenient to work from.

The first need is a source for "all". I want the list that the last finished load delivered, so I store it in a private loadedItems field in the success handler. The public allItems looks tempting, but it is probably appended to on every load, which would bring back issues that a later load no longer contains. Unwrapping the latest Result from booksSubject is another option, but it ties selection to how Result exposes its data, and a Loading value would have to be handled as well. A plain field that starts as an empty list is simpler. I assign it before booksSubject.onNext, so an observer that reacts to Success by selecting everything already works with the new list.

The second need is the public stream. Exposing selectedSubject directly would let any holder push values into it, so I derive a read-only Observable instead. The comment on selectedItems says that the subject is handed the same mutable instance each time. If that instance reached a screen, a set received earlier would change underneath it, and comparing the previous set with the next one would always report equality. Mapping each emission through toSet() gives every subscriber its own copy and preserves the order. The way selectedSubject itself is fed stays as it is, so the comment remains true.

BehaviorSubject.create() holds no value until the first onNext, so a screen that subscribes before anything is selected would receive nothing and would need its own initial state. Starting the subject with emptySet() fixes that: every subscriber gets the current selection at once. Because the subject is private, this default cannot surprise code outside the class. ArticleRepositoryFactory constructs LibraryViewModel and LoadCatalogPipeline holds one as a property. Neither is affected, because the constructor and the existing public members keep their signatures.

Take a loaded list of A, B and C with only B selected. With the present code, selectedItems is {B}, and the screen has to select A and C separately to complete it. With selectAllItems, addAll leaves B in place and appends the others, so selectedItems becomes {B, A, C} and the stream delivers one set with those three issues. Calling it again makes addAll return false, so nothing is emitted. clearSelection then empties the set and delivers one empty set, and a second call returns early without emitting.

Some edge cases deserve care. Before the first load finishes, loadedItems is empty, so selecting everything changes nothing and emits nothing. While a reload is running, the field still holds the previous list, so the action applies to the last list that arrived, and the KDoc says so. I do not prune selected issues that a later load drops, because that would change the existing selection behaviour, and nothing in this request asks for it. Membership relies on how Issue defines equality. If a reload creates new instances without value equality, the old and the new object would both be selected, so that still has to be checked.

Threading stays simple. The success handler runs after an observeOn for the Android main thread, so loadedItems is written there. The new functions are meant to be called from the screen, which is probably on the main thread too. LinkedHashSet is not safe for concurrent changes, so whichever code posts individual selection changes should use that same thread. I add no locking, since the existing set has none around it.

A test should subscribe to the stream first and expect one empty set. After a load of A, B and C with B selected, it should expect {B, A, C} in that order from a single emission, and no emission from a repeated call. It should then clear the selection, expect one empty set, and confirm that the set received earlier still contains its three issues. That last check pins down the copying. A second load with a different list should show that only the newer list is used as the source.

@@ -51,7 +51,14 @@
     val loadingSubject = BehaviorSubject.create<Boolean>()
 
     private val selectedSubject =
-        BehaviorSubject.create<Set<Issue>>()
+        BehaviorSubject.createDefault<Set<Issue>>(emptySet())
+
+    /**
+     * The current selection, followed by every later change to it. Each emission is a copy in
+     * selection order, so a set that was already delivered never changes afterwards.
+     */
+    val selectionChanges = selectedSubject.map { it.toSet() }
+
     private val booksSubject = BehaviorSubject.create<Result<List<Issue>>>()
 
     /**
@@ -63,6 +70,11 @@
      * each time, not a snapshot.
      */
     val selectedItems = LinkedHashSet<Issue>()
+    /**
+     * The list delivered by the last finished load, which is what selectAllItems works on. It is
+     * replaced by each load and stays in place while the next one is running.
+     */
+    private var loadedItems: List<Issue> = emptyList()
     /**
      * createDefault(Unit) makes the refresh stream emit as soon as it is subscribed, so the first
      * catalog load starts right after the startup zip completes.
@@ -144,10 +156,32 @@
             .subscribe({
                 // Each finished load replaces the state with Success; a later service event sets
                 // Loading again until the next load emits.
+                // loadedItems is set first so that an observer of Success can select the new list.
+                loadedItems = it
                 booksSubject.onNext(Result.Success(it, false))
             }, {
                 // A failed load is dropped here so it does not reach the global error handler.
             })
+    }
+
+    /**
+     * Selects every issue of the last loaded list. Issues that are already selected keep their
+     * place and the others follow in list order. Nothing is emitted if the selection does not
+     * change, for example before the first load has finished.
+     */
+    fun selectAllItems() {
+        if (selectedItems.addAll(loadedItems))
+            selectedSubject.onNext(selectedItems)
+    }
+
+    /**
+     * Deselects everything. Nothing is emitted if the selection is already empty.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty())
+            return
+        selectedItems.clear()
+        selectedSubject.onNext(selectedItems)
     }
 
     override fun onCleared() {
